When the selected event types are deleted, the check that protects the default type (id 1) is hard to follow. It walks the selection keys, looks each type up again, and changes the selection from inside that walk. Make the check read as what it is: find the default type among the selected ones and keep it. Users should see the same toast, deselection and deletion as today.

In `deleteEventTypes`, `eventTypesToDelete` already holds the selected `EventType` objects when the default-type check starts. The check nevertheless goes back to `selectedKeys`, turns each key into a type through `findEventType`, skips keys without a match, and compares the id with `1L`. It answers a simple question, whether the default type is among the selected ones, by a detour through keys and repeated scans of `eventTypes`. The loop also calls `toggleItemSelection(false, ...)` while it iterates over `selectedKeys`. That call probably removes the key from the same collection, so the `break` is what keeps the iteration from continuing over a modified set. Nothing in the code says so: the comment explains the `break` only by there being at most one match.

I can ask the list directly with `eventTypesToDelete.firstOrNull { it.id == 1L }` and handle the result in one `if`. No iteration is in progress when `toggleItemSelection` runs, so the hazard and the `break` both go away. `findEventType` is private and loses its only caller, so it goes too. I considered keeping the loop and rewriting `findEventType` as a `firstOrNull` call, but that would shorten the helper and leave the mutation inside the loop. Calling `removeAll` with a predicate would drop the type from the list, but I still need to know whether it was there for the toast and the deselection.

Take `eventTypes` with ids 1, 5 and 7, and `selectedKeys` holding 5 and then 1. Today the loop looks up type 5, moves on, looks up type 1, shows `cannot_delete_default_type`, removes that type so that only type 5 remains in the list, deselects position 0 and breaks. With the new lines `firstOrNull` returns type 1 directly, and the same toast, removal and deselection follow in the same order. If only 5 and 7 are selected, today's loop does two lookups without effect; the new lookup gives null and the block is skipped.

The order inside the block matters. The default row has to be deselected before the selected positions are read further down, so that call stays where it is relative to the rest, and so does its comment. A type with a null id never equals `1L`, so the `!!` on the found type's id remains safe. One theoretical difference exists: an id such as 4294967297 also becomes key 1 as an Int. If such a type came first in the list, the old lookup would return it and miss the default type, whereas the new check compares the full Long and finds it. I don't expect ids of that size in practice.

The constructor is untouched, so `ManageEventTypesActivity`, which passes its list, itself as the listener and the recycler view, needs no change. A test should select the default type together with another one and check that the listener receives only the other type and that the default row ends up deselected. A second case without the default type should check that no toast appears and that the whole selection is passed on.

@@ -121,17 +121,12 @@
         // The list is taken from the current selection before the default type is removed from it.
         val eventTypesToDelete = getSelectedEventTypes()
         // the event type with id 1 is the default one and cannot be deleted
-        for (key in selectedKeys) {
-            val eventType = findEventType(key) ?: continue
-            if (eventType.id == 1L) {
-                activity.toast(R.string.cannot_delete_default_type)
-                eventTypesToDelete.remove(eventType)
-                val id = eventType.id!!.toInt()
-                // The default row is deselected before the positions are read below. At most one
-                // type can match id 1, so the loop stops after it.
-                toggleItemSelection(false, getItemKeyPosition(id))
-                break
-            }
+        val defaultEventType = eventTypesToDelete.firstOrNull { it.id == 1L }
+        if (defaultEventType != null) {
+            activity.toast(R.string.cannot_delete_default_type)
+            eventTypesToDelete.remove(defaultEventType)
+            // The default row is deselected before the positions are read below.
+            toggleItemSelection(false, getItemKeyPosition(defaultEventType.id!!.toInt()))
         }
 
         // A null listener makes this comparison false, so the list stays unchanged. Positions are
@@ -141,19 +136,6 @@
             eventTypes.removeAll(eventTypesToDelete)
             removeSelectedItems(positions)
         }
-    }
-
-    /**
-     * Linear scan that returns the first type whose non-null id, as an Int, equals the key, or
-     * null if none does.
-     */
-    private fun findEventType(key: Int): EventType? {
-        eventTypes.forEach {
-            if (it.id != null && it.id!!.toInt() == key) {
-                return it
-            }
-        }
-        return null
     }
 
     /**
